When the user presses Add in the hosting-provider dialog, the outcome of the panel's save is thrown away. If no provider is selected, nothing happens and nothing records why. If the dialog closes without a stored account, nothing records that either. Both cases should leave a log trace so that a dead Add button or a missing account can be diagnosed.

Today `onOk` calls `this.panel.save()` and discards the flag it returns. A comment explains that with no provider selected nothing happens and the dialog stays open. From the outside, an Add press that does nothing looks exactly like a hang while the panel's asynchronous save runs, and no log line tells the two apart. The second step is `confirm`, which `ProviderSelectionCallback` calls to run the inherited OK handling. It closes the dialog whether or not `createdAccount` has been set. Downstream code, such as `LoadCallback` and `SettingsApplyTask`, wraps `getCreatedAccount()` in `Preconditions.checkNotNull`. A confirm without an account would therefore fail later and far from its cause.

The file has no logger yet, and the other code in it uses no logging library. I use `java.util.logging` from the standard library rather than pulling in a dependency. The fix is one static logger plus a log call at each of the two points where the dialog hands control back and forth.

In `onOk` I keep the flag and branch on it. The flag is probably true when a save was started, so that case logs at FINE. The false case is the no-provider situation and logs at INFO, because it is the one a user would complain about. In `confirm` I log a WARNING when `createdAccount` is still null and a FINE message otherwise, then call `superOnOk()` as before. I deliberately do not log the `RemoteConfig2` itself, since an account configuration may carry credentials. Behaviour does not change: the same methods run in the same order and nothing new is thrown. The comment about the ignored flag becomes false, so I rewrite it.

Example: with no provider selected, Add currently produces no output. Afterwards it produces one INFO record saying the panel did not start a save. If the callback confirms after storing an account, one FINE record is written. If it confirms with a null account, a WARNING appears right before the later null check fails. A test could attach a handler to the logger and assert the level for each path.

@@ -6,10 +6,12 @@
  */
 package norterex;
 
+import java.util.logging.Logger;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 final class AddHostingProviderDialog extends AbstractDialog {
+  private static final Logger LOG = Logger.getLogger(AddHostingProviderDialog.class.getName());
   private final HostingAccountPanel panel;
   RemoteConfig2 createdAccount;
 
@@ -48,9 +50,14 @@
 
   @Override
   protected void onOk() {
-    // The returned flag is ignored: with no provider selected nothing happens and the dialog stays
-    // open.
-    this.panel.save();
+    // With no provider selected nothing happens and the dialog stays open; that case is logged so
+    // an Add press without effect can be traced.
+    boolean saving = this.panel.save();
+    if (saving) {
+      LOG.fine("Add pressed; waiting for the hosting account panel to store the new account");
+    } else {
+      LOG.info("Add pressed but the hosting account panel did not start a save; dialog stays open");
+    }
   }
 
   /**
@@ -62,6 +69,11 @@
 
   // lets the callback finish the dialog with the inherited OK handling
   static void confirm(AddHostingProviderDialog dialog) {
+    if (dialog.createdAccount == null) {
+      LOG.warning("Confirming the add hosting provider dialog before an account was stored");
+    } else {
+      LOG.fine("Confirming the add hosting provider dialog with a stored account");
+    }
     dialog.superOnOk();
   }
 
